Every variant of this content block spells out its own copy of the decision whether to draw or to skip the group, so the same test on the changed flags stands five times. The 13 sp critical-coloured text is also written out twice, with the same flag and mask numbers, though only its padding differs. A correction to one copy can easily miss the others, and the composer would then be driven differently per variant. Each of these rules should live in one place. What every variant draws, skips and rejects must stay as it is today.

The method branches on the variant, and each of the five branches goes through the same protocol. It casts the scope and the Composer, checks that the scope is not null, reads the changed flags, asks shouldExecute whether to run, and then either emits its text or calls skipCurrentGroup. Only the part in the middle, the text that gets emitted, really belongs to the variant.

The weak spot is the condition. Each branch hands shouldExecute the lowest flag bit and the result of comparing the flags under mask 17 with 16, and to do so it casts and unboxes obj3 twice on one line. The constants 1, 17 and 16 carry all the meaning there, and nothing ties one copy to the next. If someone typed 19 for 17 in one branch, it would compile and look much like its neighbours.

The second duplicate is the small text. Case 3 and the default both ask for 13 sp, both use the critical colour, and both pass 3120 and 131056 to AppButton.Text. The comment that explains 131056 stands only in case 3, so a reader who lands in the default branch meets the number bare. The one real difference is that case 3 takes its modifier from a_2.m and the default takes it from a_2.j.

So I want two private helpers. The first, enterOrSkip, takes the composer and the raw flags argument, asks shouldExecute, and calls skipCurrentGroup itself when the answer is no. The second, smallCriticalText, takes a modifier and a composer and emits the 13 sp text. The branches then state only what is particular to them: which scope they expect and which text they draw.

I put the skip inside the first helper on purpose. A helper that only computed the condition would still leave five else arms, and a forgotten skip is as much a mistake as a wrong mask. With the skip inside, a branch that gets false has nothing left to do and simply falls through to returning Unit.INSTANCE. The price is a boolean method with a side effect, so the name says both halves and its comment warns the caller not to skip again.

I considered folding all the prologues into the helper as well, casts and null check included. That does not fit well. Case 0 expects a RowScope and reports the parameter as $this$OutlinedButton, while the item branches expect a LazyItemScope and report $this$item. A shared prologue would need the type and the name passed in, and would be harder to read than the three lines it replaces. Hoisting the Composer cast above the switch would also change which bad argument is rejected first, so the casts stay inside the branches.

I also leave the two StyledText calls alone. Variants 1 and 2 differ only in taking the good or the critical colour, and each is a single short call without a mask to maintain. Wrapping them would save nothing and would separate the call from the comment about its argument order. The semi-bold button text in case 0 stays where it is too, because its flags 196608 and mask 131034 belong to a different set of supplied arguments.

Failure order deserves care, because moving code into a helper can quietly change it. Today a null scope fails in checkNotNullParameter before obj3 is ever cast to Number. I keep that check ahead of the call to enterOrSkip, so it still comes first. With a null composer and a flags argument that is not a Number, the present line fails on the Number cast, since Java evaluates the arguments before it dereferences the receiver. The helper reads the flags on its first line, so the cast failure still wins.

Taking concrete flags, let obj3 be 16. Under the present condition 16 & 1 is 0 and 16 & 17 is 16, so the composer gets shouldExecute(0, false); if it answers false, the else arm skips the group. Under the helper, flags is 16, the same two values reach the same method, and on false the group is skipped once before the method returns false. The branch emits nothing in either form.

With obj3 equal to 6, 6 & 1 is 0 and 6 & 17 is 0, which is not 16, so both forms call shouldExecute(0, true). If the composer answers true on variant 3, the text goes out with the modifier from a_2.m with 4, 0.0f, 0.0f, 6 and 6, the critical colour, 13 sp, flags 3120 and mask 131056. On the default path the only argument that changes is the modifier, from a_2.j with 16 and 6. That holds before and after.

One order does shift slightly. In the two small-text branches getSp(13) currently runs before the modifier is built, and afterwards the modifier is built first because it is an argument to the helper. Both calls take only constants and probably just compute a value, so I do not expect that to be observable. The modifier is still built only after the composer agrees to run, so a skipped group does no extra work.

The shared text helper brings one trap that its comment has to name. The flags 3120 are a fixed promise about the arguments, and they probably tell AppButton.Text that it need not compare the modifier again. That is sound today because both branches build the modifier from literals. Once the modifier is a parameter, somebody could pass one that varies between calls, and a change might then go unnoticed. The comment on smallCriticalText therefore says that such a modifier needs other flags.

With the bodies this short, the separate lazyItemScope2 and lazyItemScope3 locals have no purpose either. Only one branch runs per call, so the three item-scope variables can be a single lazyItemScope, assigned in whichever case is taken. As for callers, the list screen builds variants 1 and 2 with the text first, and the account form builds variant 3 the same way. Neither constructor changes its signature or the fields it fills, so those calls need no attention.

A test should pin the protocol for variants 0 to 3 and for one value beyond them, such as 4. With a recording composer, if that type can be substituted, flags 16 and 6 should produce the two shouldExecute calls above, a refusal should lead to exactly one skipCurrentGroup and no text, and an acceptance to no skip at all. A null scope should still be rejected under the parameter name of its branch. A rendering check that variant 3 and the default differ only in padding would guard the shared text.

@@ -43,78 +43,54 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope;
         RowScope buttonScope;
-        LazyItemScope lazyItemScope2;
-        LazyItemScope lazyItemScope3;
         switch (this.variant) {
             case 0:
                 buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if (composer.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
+                if (enterOrSkip(composer, obj3)) {
                     String str = this.text;
                     Palette palette = this.value;
                     // The changed flags and the default mask have to agree with the arguments
                     // filled in here, the colour and the semi-bold weight; editing one without the
                     // other makes Text read the wrong defaults.
                     AppButton.Text(str, null, palette.critical, 0L, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                } else {
-                    composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
             case 1:
                 lazyItemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer2.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
+                if (enterOrSkip(composer2, obj3)) {
                     // StyledText takes the text last, after the colour and the composer. Variant 1
                     // uses the good colour and variant 2 the critical one.
                     ButtonStyle.StyledText(0, this.value.good, composer2, this.text);
-                } else {
-                    composer2.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
             case 2:
                 lazyItemScope = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer3.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
+                if (enterOrSkip(composer3, obj3)) {
                     ButtonStyle.StyledText(0, this.value.critical, composer3, this.text);
-                } else {
-                    composer3.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
             case 3:
-                lazyItemScope3 = (LazyItemScope) obj;
+                lazyItemScope = (LazyItemScope) obj;
                 Composer composer4 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if (composer4.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    String str2 = this.text;
-                    long q = LessonMapper.getSp(13);
-                    // The modifier comes from a_2.m with the arguments shown. The default case
-                    // uses a_2.j instead, and that is the only difference between the two
-                    // branches.
-                    Modifier2 m = a_2.m(Modifier.Companion, 4, 0.0f, 0.0f, 6, 6);
-                    Palette palette2 = this.value;
-                    // 131056 is 131070 less 14, clearing bits 1, 2 and 3 (2 + 4 + 8) for the
-                    // supplied modifier, colour and size. The changed flags 3120 go with those
-                    // three arguments.
-                    AppButton.Text(str2, m, palette2.critical, q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3120, 0, 131056);
-                } else {
-                    composer4.skipCurrentGroup();
+                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+                if (enterOrSkip(composer4, obj3)) {
+                    // The modifier comes from a_2.m here and from a_2.j in the default case. That
+                    // is the only difference between the two branches.
+                    smallCriticalText(a_2.m(Modifier.Companion, 4, 0.0f, 0.0f, 6, 6), composer4);
                 }
                 return Unit.INSTANCE;
             default:
-                lazyItemScope2 = (LazyItemScope) obj;
+                lazyItemScope = (LazyItemScope) obj;
                 Composer composer5 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if (composer5.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    String str3 = this.text;
-                    long q2 = LessonMapper.getSp(13);
-                    Modifier2 j = a_2.j(Modifier.Companion, 16, 6);
-                    Palette palette3 = this.value;
-                    AppButton.Text(str3, j, palette3.critical, q2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 3120, 0, 131056);
-                } else {
-                    composer5.skipCurrentGroup();
+                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+                if (enterOrSkip(composer5, obj3)) {
+                    smallCriticalText(a_2.j(Modifier.Companion, 16, 6), composer5);
                 }
                 return Unit.INSTANCE;
         }
@@ -129,4 +105,30 @@
         this.value = palette;
         this.text = str;
     }
+
+    /**
+     * Asks the composer whether the content has to run, and skips the current group if it does not.
+     * A caller that gets false must emit nothing and must not skip the group again.
+     */
+    private static boolean enterOrSkip(Composer composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        // Under mask 17 the value 16 is the only one that lets the composer skip the content.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipCurrentGroup();
+        return false;
+    }
+
+    /**
+     * Emits the text at 13 sp in the critical colour, for variant 3 and the default. Both build
+     * their modifier from fixed values, and the changed flags rely on that. A modifier that varies
+     * between calls needs other flags.
+     */
+    private void smallCriticalText(Modifier2 modifier, Composer composer) {
+        long size = LessonMapper.getSp(13);
+        // 131056 is 131070 less 14, clearing bits 1, 2 and 3 (2 + 4 + 8) for the supplied
+        // modifier, colour and size. The changed flags 3120 go with those three arguments.
+        AppButton.Text(this.text, modifier, this.value.critical, size, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+    }
 }
